The table can only be sorted by one column at a time. Sorting by a second column throws the first sort away, so rows that share a value in the main column cannot be put in a useful order among themselves. Let users build up a sort over several columns: holding Shift while clicking a header should keep the existing sort and use the clicked column to order the ties, with its own direction, and repeated Shift clicks should reverse it and then drop it. A Shift click currently acts like a plain one. Plain clicks on a table sorted by at most one column, and sorting set from code, must keep working as they do. A plain click while several columns are sorted should start afresh, ascending, on that column alone.

The sort state is two plain fields, sortColumn and status. That pair can describe one column and one direction and nothing more. Whenever setSortingStatus is called it overwrites both, so the previous column is forgotten the moment another header is clicked. The mouse handler never looks at the modifiers of the event either, so a Shift click is just another click.

A user might hope to get around this by sorting on the minor column first and the major column second, relying on the stable sort. That does not work here. order() refills viewToModel with 0, 1, 2 and so on before it sorts, so ties always fall back to model order and never to the order that was on screen. Ties are therefore permanently in model order, and there is no sequence of clicks that changes it.

Take three rows with a name and a length: row 0 is "B", 80, row 1 is "A", 80 and row 2 is "A", 95. Today a click on the name header followed by a Shift click on the length header leaves only the length sort, and the view order is 0, 1, 2, with the two 80s in model order. With a real two-column sort the names decide first and the lengths order the two "A" rows, so the view order becomes 1, 2, 0.

A further Shift click on length shows the separate directions. Today it gives length descending alone, which is 2, 0, 1. What I want is names still ascending and length descending inside each name, which is 2, 1, 0. That only comes out right if each column's result is negated by its own direction, not by one shared flag applied to the whole comparison.

So the state becomes a list of keys, each holding a column and a direction, with the most significant first. I considered keeping sortColumn and status for the main sort and adding a second pair beside them, but that merely moves the limit from one to two and duplicates every branch. The other idea the code suggests is to start each sort from the previous cached order instead of from the identity. That would give accidental multi-column sorting, but the cache is thrown away on any model change, so the minor order would vanish after the first edit. An explicit list survives that, because it is kept apart from the cache.

The comparator then walks the keys and returns at the first one whose values differ, negated if that key is descending. If no key tells the rows apart it returns 0, and the stable Arrays.sort leaves them in model order, as happens now for equal values. With one key this is the same calculation as the present one, so a single-column sort gives the same order.

The present code checks that sortColumn lies inside the model before sorting and otherwise keeps the identity order. I keep that check, but per key: a key on a column outside the model is left out while the others still count. If none remains, nothing is sorted. The alternative of abandoning the whole sort because one key is out of range would be harsher than it needs to be.

setSortingStatus has to keep its meaning, because other code depends on it. GeneralTableEditor applies an initial direction to column 0 through it, and the existing tests switch column 2 from ascending to descending with it. It therefore clears the list and puts in at most one key, and NOT_SORTED leaves the list empty whatever column is passed, which is what the current assignment of -1 to sortColumn amounts to. Its signature stays as it is.

Extending the sort is a separate operation, extendSortingStatus. A column already in the list has its direction replaced in place, so reversing a tie-breaker does not change its rank. A new column goes to the end. NOT_SORTED removes just that column and leaves the rest in their order, so if the main column is taken out, the next one takes over. I leave it package-private, since the header handler is the only thing that needs it and a test in the same package can still reach it.

The click cycle stays ascending, descending, unsorted. With Shift held, it runs from the clicked column's own current direction. For a plain click with no key or one key, the same lookup gives the same next step as the present expression. The one new situation is a plain click while several columns are sorted. If I cycled from the column's current direction there, a plain click on a descending tie-breaker would wipe the whole sort, which is surprising. Starting again with that column alone, ascending, is easier to predict.

I choose Shift over Ctrl because Ctrl with a click is the context-menu gesture on macOS. The cost is that someone who happens to hold Shift while clicking a header now gets an extended sort where they used to get a plain one. That is the purpose of the feature, but it is a visible difference. On an unsorted table a Shift click behaves exactly like a plain click, since there is nothing to extend.

A structure change in the wrapped model resets the sort today, on the ground that the column may no longer exist. The same reasoning covers every key, so the list is emptied there. Ordinary data changes still only drop the cached order, and the keys are applied again at the next lookup. The mapping from view column to model column in the handler is untouched, so dragging columns about does not disturb the keys.

Two smaller points. AbstractTableModel is serializable, so the key class should be too, otherwise a sorted model would gain a new reason to fail when written out. The serialized fields do change, but a live view over another model is probably never stored, so I accept that. The comments that speak of one sort column also need to be brought into line, because they would mislead the next reader.

Tests should pin down the three-row example in both directions, using extendSortingStatus and reading the order back through modelIndex. They should also check that removing the main key leaves the tie-breaker sorting by itself, that setSortingStatus after an extended sort leaves only its own column reported by getSortingStatus, and that a structure change clears every key. A mouse event sent to a header with and without Shift would cover the cycle, including the plain click on one of several sorted columns.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a wrapped model in a sorted order without changing the model. The order is a
  * view-to-model row array that is built lazily by order() and cached. Any model change, and any
- * change of sort column or direction, clears the cache and makes the table read every row again.
+ * change of the sort columns or their directions, clears the cache and makes the table read every
+ * row again. The sort is a list of column and direction pairs: the first pair decides, and each
+ * later one only orders rows that all pairs before it leave equal.
  * Every cell read, write and editability check maps the view row to its model row through
  * modelIndex, so callers always work in view rows.
  */
@@ -9,8 +11,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,15 +24,18 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of a table model sorted by one column; a click on a column header sorts by it,
- * a second click reverses the order and a third restores the model order.
+ * Shows the rows of a table model sorted by one or more columns; a click on a column header sorts
+ * by it alone, a second click reverses the order and a third restores the model order. A click with
+ * Shift held keeps the columns already sorted and adds the clicked one after them as a tie-breaker;
+ * further Shift clicks on that column reverse it and then take it out of the sort again.
  */
 public class TableSorter extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only one column sorts at a time; DESCENDING is applied by negating each comparison result.
+     * Each sorted column has its own direction; DESCENDING is applied by negating the comparison
+     * results of that column only.
      */
     public static final int DESCENDING = -1;
     public static final int NOT_SORTED = 0;
@@ -35,10 +43,10 @@
 
     private final TableModel model;
     /**
-     * Is -1 whenever status is NOT_SORTED, because setSortingStatus clears it in that case.
+     * The sorted columns, the most significant first. A column occurs at most once and never with
+     * NOT_SORTED; an empty list means model order.
      */
-    private int sortColumn = -1;
-    private int status = NOT_SORTED;
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     /**
      * A null cache means the order must be rebuilt by order() on the next row lookup.
      */
@@ -54,8 +62,7 @@
                 // A HEADER_ROW event signals a structure change in which the columns may differ,
                 // so the sort is reset rather than kept on a column that may no longer exist.
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                    sortColumn = -1;
-                    status = NOT_SORTED;
+                    sortKeys.clear();
                     fireTableStructureChanged();
                 } else {
                     fireTableDataChanged();
@@ -80,23 +87,68 @@
                 // Maps the view column to its model index, so the sort follows the model column
                 // even after the user drags columns around.
                 int column = header.getColumnModel().getColumn(view).getModelIndex();
+                boolean extend = e.isShiftDown();
+                // A plain click while several columns are sorted starts afresh on the clicked
+                // column, so its present direction only counts when extending or when at most one
+                // column is sorted.
+                int current = extend || sortKeys.size() < 2 ? getSortingStatus(column) : NOT_SORTED;
                 // A click on a new column sorts it ascending; further clicks on the same column go
                 // ASCENDING, DESCENDING, NOT_SORTED, then ASCENDING again.
-                int next = column != sortColumn ? ASCENDING : status == ASCENDING ? DESCENDING : status == DESCENDING ? NOT_SORTED : ASCENDING;
-                setSortingStatus(column, next);
+                int next = current == ASCENDING ? DESCENDING : current == DESCENDING ? NOT_SORTED : ASCENDING;
+                if (extend) {
+                    extendSortingStatus(column, next);
+                } else {
+                    setSortingStatus(column, next);
+                }
             }
         });
     }
 
     public int getSortingStatus(int column) {
-        return column == sortColumn ? status : NOT_SORTED;
-    }
-
+        int i = indexOfKey(column);
+        return i < 0 ? NOT_SORTED : sortKeys.get(i).status;
+    }
+
+    /** The place of the column in sortKeys, or -1 when the column is not sorted. */
+    private int indexOfKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sorts by this column alone; NOT_SORTED restores the model order. */
     public void setSortingStatus(int column, int status) {
-        // Clearing the column on NOT_SORTED means the next click on that column no longer matches
-        // sortColumn, so it starts again at ASCENDING.
-        this.sortColumn = status == NOT_SORTED ? -1 : column;
-        this.status = status;
+        // All earlier keys go, so NOT_SORTED leaves the list empty and the next click on any
+        // column starts again at ASCENDING.
+        sortKeys.clear();
+        if (status != NOT_SORTED) {
+            sortKeys.add(new SortKey(column, status));
+        }
+        sortingChanged();
+    }
+
+    /** Changes the direction of this column and keeps the other sorted columns. */
+    void extendSortingStatus(int column, int status) {
+        int i = indexOfKey(column);
+        if (status == NOT_SORTED) {
+            // The keys after the removed one move up, so they keep their relative order.
+            if (i >= 0) {
+                sortKeys.remove(i);
+            }
+        } else if (i >= 0) {
+            // Replaced in place: reversing a column does not change its rank.
+            sortKeys.set(i, new SortKey(column, status));
+        } else {
+            // A new column ranks last, so it only orders rows the others leave equal.
+            sortKeys.add(new SortKey(column, status));
+        }
+        sortingChanged();
+    }
+
+    private void sortingChanged() {
         viewToModel = null;
         fireTableDataChanged();
     }
@@ -108,17 +160,30 @@
             for (int i = 0; i < n; i++) {
                 viewToModel[i] = i;
             }
-            // With no sort, or a column index outside the model, the identity order is kept and
-            // rows appear in model order.
-            if (sortColumn >= 0 && sortColumn < model.getColumnCount() && status != NOT_SORTED) {
-                // Arrays.sort on objects is stable, so rows with equal values keep their model
-                // order.
+            // A key with a column index outside the model is left out; the other keys still count.
+            final List<SortKey> keys = new ArrayList<SortKey>();
+            int columns = model.getColumnCount();
+            for (SortKey key : sortKeys) {
+                if (key.column >= 0 && key.column < columns) {
+                    keys.add(key);
+                }
+            }
+            // With no key to sort by, the identity order is kept and rows appear in model order.
+            if (!keys.isEmpty()) {
+                // Arrays.sort on objects is stable, so rows that are equal in every sorted column
+                // keep their model order.
                 Arrays.sort(viewToModel, new Comparator<Integer>() {
                     public int compare(Integer a, Integer b) {
-                        int c = compareValues(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-                        // For values 3 and 5, c is negative, so ascending puts 3 first and
-                        // descending puts 5 first.
-                        return status == DESCENDING ? -c : c;
+                        // The first key whose values differ decides.
+                        for (SortKey key : keys) {
+                            int c = compareValues(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+                            if (c != 0) {
+                                // For values 3 and 5, c is negative, so ascending puts 3 first and
+                                // descending puts 5 first.
+                                return key.status == DESCENDING ? -c : c;
+                            }
+                        }
+                        return 0;
                     }
                 });
             }
@@ -198,4 +263,18 @@
     public void setValueAt(Object value, int row, int column) {
         model.setValueAt(value, modelIndex(row), column);
     }
+
+    /** One sorted column, as a model column index, with its direction. */
+    private static final class SortKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int column;
+        final int status;
+
+        SortKey(int column, int status) {
+            this.column = column;
+            this.status = status;
+        }
+    }
 }
